The start-up tests check the session routing only when the camera permission was granted before the splash opened. A user who sees the permission prompt on first launch goes through the callback path, and for that path only the "no session opens login" case is covered. Whether a logged-in user still lands on home, and whether the OTP-page flag still leads to verification after answering the prompt, is never checked. The same goes for a user who first refuses and then allows, and for the OTP flag on its own. The 2 s delay before the prompt is also unchecked. These cases should be covered so the first-launch path is as well guarded as the granted one.

The test class drives the start-up flow with Robolectric. The terms gate leads to the splash, and after its delay the splash routes to login, home or the verification screen. The class has two ways of getting through the camera permission. The helper `splashOpens` expects the test to have called `grantCamera` first, idles the main looper for 2000 ms and returns the next started intent. The last test, `splashAsksForPermissionsAndShowsDenial`, takes the other way: the permission is not granted, the splash asks for it, and the test answers by calling `onRequestPermissionsResult` with request code 124.

The gap is in which session states reach which path. `splashRoutesBySession` covers the login session (home, with `position` -1) and the OTP-page flag winning over a login session, but only with the camera already granted. The prompt path is only checked with no session at all, where it opens `MainActivity`. So the case a real first launch hits most often, a user who is still logged in and is asked for the camera, is never checked. If routing after the callback drifted from routing after the direct grant, for example by always opening login, no test would notice.

There are two smaller holes. The OTP-page flag is only ever tested together with a login session, so "the OTP-page flag goes to verification" from the header is never checked on its own. And the 2 s delay is timed only for the granted route in `tickingTheTermsOpensSplashThenLogin`. Nothing shows that the permission request itself waits for the delay instead of firing as soon as the activity is created.

The doc comment on `splashOpens` is also misleading. It says "with the permission answer given", but the helper gives no answer. It only works because the caller granted the camera beforehand. Since I am adding a companion helper that really does answer, that comment needs to say "with the camera already granted" so the two helpers are easy to tell apart.

The feature I want is a second way to run the splash: a helper, `splashOpensAfterPrompt`, that goes through the prompt and returns what the splash opens after the answer. It first takes the camera grant back with a `denyCamera` helper, which mirrors `grantCamera` but calls `denyPermissions` on the application shadow. This matters because grants stay on the application for the rest of a test. Without revoking, a second call in the same test would skip the prompt and quietly test the granted path instead. After that the helper sets up the splash, idles 2000 ms and asserts that the last requested permission is CAMERA. It consumes the request intent the way the existing test does, and asserts that nothing else has been started yet. Then it grants the camera, calls `onRequestPermissionsResult` with a granted result and returns the next started intent.

I considered adding a boolean parameter to `splashOpens` instead of a second helper. But `splashOpens()` is already used with no arguments, and a bare `true` or `false` at the call site reads worse than two named helpers. Putting the prompt logic inline in each new test would repeat eleven lines per call, and the routing test calls it twice. A separate helper keeps the new tests as short as `splashRoutesBySession`.

The request code 124 now appears in five calls, two existing and three new. I am giving it a constant, `CAMERA_REQUEST`, with a one-line comment saying it is the code the splash uses and expects back. The existing denial test switches to it, and its comment keeps the value 124 so the reader still sees the number. The assertions themselves do not change. With `CAMERA_REQUEST` equal to 124 the calls are exactly what they are today.

The first new test, `splashRoutesBySessionAfterThePermissionPrompt`, mirrors `splashRoutesBySession` on the prompt path. It creates a login session for "42" and expects `BottomNavigationActivity` with `position` -1. Then it sets the OTP-page flag and expects `Verification_code`. The second run works only because `splashOpensAfterPrompt` revokes the grant the first run left behind, which is exactly why the helper starts with `denyCamera`. Today, with a login session and no grant, there is no test at all. With the new test, the splash has to ask, accept the answer and still send the user home.

The second test sets only the OTP-page flag and expects verification on both paths. The prompt path runs first, and that leaves the camera granted, so the following `splashOpens()` call takes the direct route with no separate `grantCamera` needed. This pins the header's claim that the flag alone routes to verification, which the present lines never show without a login session beside it.

The third test times the prompt. At 1900 ms `getLastRequestedPermission()` must still be null and nothing may have been started. After another 100 ms the last requested permission's first entry must be CAMERA. This is the prompt-path counterpart of the 1900/100 ms split already used for the granted route. It fails if the splash asks before its delay, and also if it never asks.

The fourth test, `deniedThenGrantedCameraStillRoutesHome`, joins the denial scenario to a login session. It denies first and expects the "Permission Denied!" dialog and no started activity, the same checks the existing denial test makes. Then it grants, answers again, and expects home with `position` -1. This covers a user who first refuses and later allows: the denial must not lose the session and leave them on login. I use the same `asked` array from the request and the same `CAMERA_REQUEST` code as the other callback calls.

Among edge cases, the "nothing started before the answer" check inside the helper relies on the same behaviour the existing test already relies on: the permission request shows up as one started intent. Only after it is consumed does `next` return null. If the splash routed before the answer, the helper's null check would fail there and not later in a misleading assertion. Every test begins from `setUp`, which resets the singletons, so session flags set in one new test do not carry into another. `getIntExtra("position", 0)` keeps the default 0 used in the existing test, so a missing extra still fails against -1.

Finally, the class header has to mention the new coverage. It currently ends by saying the tests answer the request by calling `onRequestPermissionsResult` directly. I am extending that sentence to say that routing is checked both with the camera granted beforehand and after answering the prompt. No existing assertion is loosened or dropped. The only changes to existing lines are the named request code, the corrected helper comment and the extended header sentence.

@@ -5,7 +5,8 @@
  * don't carry into the next. The splash waits 2 s, asks for the camera permission if it has not
  * been granted, and then routes by the session: a login session goes home, the OTP-page flag goes
  * to verification, and with neither it opens login. The tests answer the permission request by
- * calling onRequestPermissionsResult directly.
+ * calling onRequestPermissionsResult directly, and check the routing both with the camera granted
+ * beforehand and after answering the prompt, including a denial followed by a grant.
  */
 package com.login.Activity;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** Request code the splash uses for the camera permission and expects back in the callback. */
+    private static final int CAMERA_REQUEST = 124;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -72,10 +76,36 @@
                 .grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Splash after its 2 s delay, with the permission answer given; returns what it opens. */
+    /** Takes the camera grant back, so the splash has to ask for it again. */
+    private static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Splash after its 2 s delay, with the camera already granted; returns what it opens. */
     private static Intent splashOpens() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return next(splash);
+    }
+
+    /**
+     * Splash after its 2 s delay without the grant: checks that it asks for the camera and opens
+     * nothing yet, then grants it, answers through onRequestPermissionsResult and returns what the
+     * splash opens after the answer. The camera stays granted afterwards.
+     */
+    private static Intent splashOpensAfterPrompt() {
+        denyCamera();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        next(splash); // the permission request itself
+        assertEquals(null, next(splash));
+
+        grantCamera();
+        splash.onRequestPermissionsResult(CAMERA_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         return next(splash);
     }
 
@@ -127,6 +157,40 @@
     }
 
     @Test
+    public void splashRoutesBySessionAfterThePermissionPrompt() throws Exception {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        // Answering the prompt routes like a prior grant: a login session goes home with -1.
+        session.createLoginSession("42");
+        Intent home = splashOpensAfterPrompt();
+        assertEquals(BottomNavigationActivity.class, target(home));
+        assertEquals(-1, home.getIntExtra("position", 0));
+
+        // The OTP-page flag still wins over the login session after the prompt.
+        session.setIsOtPPage(true);
+        assertEquals(Verification_code.class, target(splashOpensAfterPrompt()));
+    }
+
+    @Test
+    public void otpFlagWithoutLoginOpensVerificationOnBothPaths() throws Exception {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.setIsOtPPage(true);
+        assertEquals(Verification_code.class, target(splashOpensAfterPrompt()));
+        // The prompt left the camera granted, so this run takes the direct path.
+        assertEquals(Verification_code.class, target(splashOpens()));
+    }
+
+    @Test
+    public void splashWaitsItsDelayBeforeAskingForTheCamera() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(null, next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void splashAsksForPermissionsAndShowsDenial() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -138,14 +202,40 @@
 
         // Calling the callback directly with request code 124 and a denial shows the dialog and
         // opens nothing.
-        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(CAMERA_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Denied!", shadowOf(dialog).getTitle().toString());
         assertEquals(null, next(splash));
 
         grantCamera();
         // After the grant, the same callback moves on to login because there is no session.
-        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(CAMERA_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class, target(next(splash)));
     }
+
+    @Test
+    public void deniedThenGrantedCameraStillRoutesHome() throws Exception {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).createLoginSession("42");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        next(splash); // the permission request itself
+
+        // A denial keeps the logged-in user on the splash with the dialog.
+        splash.onRequestPermissionsResult(CAMERA_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Denied!", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, next(splash));
+
+        // A later grant still sends the session home, not to login.
+        grantCamera();
+        splash.onRequestPermissionsResult(CAMERA_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent home = next(splash);
+        assertEquals(BottomNavigationActivity.class, target(home));
+        assertEquals(-1, home.getIntExtra("position", 0));
+    }
 }
